The fragment's cached host activity can go stale. It is captured once in onCreate and never released, so a fragment that outlives its activity keeps handing out the old, destroyed activity. A retained fragment is one example: it is detached and then attached to a new activity without onCreate running again. Callers of getFragmentActivity then work against a dead activity, and the fragment keeps that activity alive in memory. getFragmentActivity should always return the activity the fragment is attached to right now. While the fragment is detached, it should fail the same way it does before initialisation.

Today the fragment fills `fragmentActivity` in `onCreate` with `requireActivity()`. `getFragmentActivity` returns that field whenever it is non-null and otherwise throws through `NullChecks.throwUninitialized("fragmentActivity")`. Nothing ever clears the field. `onCreate` runs once per fragment instance, but a fragment can be attached and detached several times over its life. So the value is correct the first time and can be wrong afterwards.

The clearest case is a retained fragment. When the activity is recreated, the fragment instance survives. It is detached from the old activity and then attached to the new one, and `onCreate` does not run again. `getFragmentActivity` then returns the old activity, which has already been destroyed. Anything that uses it, such as showing a dialog, reading a window or starting something from it, acts on a dead object. The fragment also holds a strong reference to the destroyed activity, which keeps it and its view tree alive. A fragment that is simply detached and never reattached has the same leak.

The natural fix is to follow the attachment lifecycle instead of the creation lifecycle. `onAttach(Context)` runs every time the fragment gets a host, and the host is already set at that point, so `requireActivity()` succeeds there. `onDetach()` runs every time the fragment loses its host, so clearing the field there makes `getFragmentActivity` fall back to its existing "uninitialized" failure while no activity is attached. That failure is the honest answer: it is the same error callers get today before the fragment is set up, not a silently wrong object.

I could keep the assignment in `onCreate` and only null it out in `onDetach`. That would stop the leak, but a retained fragment that reattaches would then throw for its whole second life, because `onCreate` never fills the field again. Reading `getActivity()` directly on every call would also work. It would change the accessor's contract, though, from "fails loudly when not set" to possibly returning null, and `getFragmentActivity` is `final` and public, so callers may rely on that contract. Tying the field to attach and detach keeps the accessor's shape and fixes only its timing.

Once the assignment moves, `onCreate` would do nothing beyond calling `super`, so I drop the override. That also drops the `final` modifier, which only loosens the API for subclasses such as the ring-tone list fragment that extends this class. The `Bundle` import then has no user, and `Context` is needed for the new callback. `HiltBaseFragment` probably already overrides `onAttach(Context)` to run its injection step, which is where `themeRepository` and `prefsRepository` get filled. I therefore call `super.onAttach(context)` first so injection still happens before the activity is captured, and I leave the new override non-final in case the generated base expects to be the last word. It still has to be checked that the base class does not declare `onAttach` itself as final. In `onDetach` I clear the field before calling `super.onDetach()`, so nothing running during detach can pick up the outgoing activity through the accessor.

The comments need to follow the change. The header says the activity is stored in `onCreate`, the accessor's doc says it works "only after onCreate has set the field", and the old `onCreate` comment talks about host presence. All of that becomes false, so the header and the accessor doc should say the value is tied to attachment. I also put a short note on the field itself, because it is public and a reader might otherwise assume it stays set for the instance's lifetime.

Example one: a fragment is created and attached to activity A. Today and after the change, `getFragmentActivity()` returns A. Now A is recreated as B while the fragment is retained. Today the fragment is detached, `fragmentActivity` still holds A, it is attached to B, `onCreate` is skipped, and `getFragmentActivity()` returns the destroyed A. With the new lines, `onDetach` sets the field to null and `onAttach` sets it to B, so the call returns B.

Example two: a fragment is removed and kept in a back-stack-free holder without being destroyed. Today `getFragmentActivity()` still returns the activity it was removed from. With the new lines it throws through `NullChecks.throwUninitialized("fragmentActivity")`, the same path as a call before the first attach.

The `ViewModelLazy` construction in the constructor is untouched. It resolves its owner lazily through the fragment, not through this field. A test should attach a fragment to one host, detach it, and check that the accessor throws. It should then reattach it to a second host and check that the accessor returns the second host rather than the first. A second test should cover the plain path, where the first attach makes the accessor return the host and the repository fields are already injected by then.

@@ -1,11 +1,12 @@
 /*
  * A fragment that gets a BirdViewModel lazily through the ViewModelLazy built in its constructor,
- * and stores its host activity in onCreate so getFragmentActivity can return it later.
+ * and holds its host activity only while attached, so getFragmentActivity always returns the
+ * current host and never a stale one after the fragment is detached or moved to a new activity.
  * HiltBaseFragment's inject step fills its two repository fields when the fragment attaches.
  */
 package app.fragments;
 
-import android.os.Bundle;
+import android.content.Context;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -27,11 +28,16 @@
 
     public PrefsRepository prefsRepository;
 
+    /**
+     * The activity this fragment is attached to right now. Set in onAttach and cleared in
+     * onDetach, so it never outlives the host it points at.
+     */
     public FragmentActivity fragmentActivity;
 
     /**
-     * Works only after onCreate has set the field; before that it throws through NullChecks, and
-     * the trailing throw null makes the method end in a throw even if that call returns.
+     * Works only while the fragment is attached; before the first attach and after a detach it
+     * throws through NullChecks, and the trailing throw null makes the method end in a throw even
+     * if that call returns.
      */
     public final FragmentActivity getFragmentActivity() {
         if (fragmentActivity != null) {
@@ -68,11 +74,20 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // requireActivity fails if the fragment has no host, so this runs only once the fragment
-        // is attached.
+    public void onAttach(Context context) {
+        // The base class injects the repositories here, so it runs before the host is captured.
+        super.onAttach(context);
+        // onAttach runs on every attach, including a retained fragment moving to a recreated
+        // activity, and the host is already set, so requireActivity returns the new activity.
         fragmentActivity = requireActivity();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the host first so nothing reached during detach can use the outgoing activity,
+        // and so a detached fragment does not keep that activity alive.
+        fragmentActivity = null;
+        super.onDetach();
+    }
+
 }
